The control row can switch between its collapsed layout, where only the pause button shows, and its expanded layout, with animation or without. An activity that drives it has no way to learn when a switch has settled, or which layout is showing. It has to keep its own copy of that state. It cannot safely react when the expand or collapse animation finishes, for example to chain the next step once touches work again. The row should report each change of settled layout to an optional listener. It should also answer whether it is currently expanded and whether an animation is running.

The row has two settled shapes. showContinueState spreads the music, continue, finish and map controls across the row, hides the pause button and makes the finish ring touchable. showPauseState does the reverse and makes the ring ignore presses again. The two animators end by calling these same methods. The expand animator's onAnimationEnd calls showContinueState and then setTouchBlocked(false). The collapse animator's onAnimationEnd calls showPauseState and then setTouchBlocked(false). So each layout is reached through two doors, a direct call or the end of an animation.

What the class never does is tell anyone which door was used, or that a door was used at all. The only outward channel is ActionCallback, and that reports user gestures: clicks and finish-ring presses. It says nothing about layout. An activity that starts an animation, as the race-running screen does with startExpandAnimation and startCollapseAnimation, has to guess when the animation is over. It also has to keep its own boolean for "are we expanded", which can drift from the view's real state. One way it drifts is when some other path calls showPauseState or showContinueState directly.

So the wanted feature has three parts. The first is an optional listener that hears when the row settles into a different layout. The second is a query for the settled layout. The third is a query for whether a transition is in flight. Beyond the listener type and its setter, none of this needs a new concept. The view already knows all three facts. It just does not keep the first one or expose any of them.

I track the settled layout in a new private boolean, expanded. initState clears it next to the other start-up flags, so the first showPauseState from initViews finds it already false. The field changes only at the moments the row actually snaps into a layout. That makes it describe the settled state, not the mid-animation state. While an animation runs the field still holds the old layout, and the separate isAnimating query reports the transition. That query is true when either expandAnimator or collapseAnimator reports isRunning. Both animators are built in the constructor, so neither is null when callers can reach it.

The choice of where the listener fires is the heart of this. The obvious spot is inside showContinueState and showPauseState, since both doors pass through them. But the animation end handlers call those methods before setTouchBlocked(false). If the listener fired inside them, it would run while touches are still blocked. Worse, a listener that reacts by calling startCollapseAnimation would set touchBlocked to true and start the animator. Control would then return to the end handler, which would run setTouchBlocked(false) and unblock touches in the middle of the new animation. That breaks the promise that touches are swallowed while an animation plays.

To avoid that, I split each show method into two parts. One private method does the snapping: applyContinueState and applyPauseState hold the existing bodies unchanged. The public showContinueState and showPauseState now call their apply method and then updateExpanded. The animator end handlers call the apply method, then setTouchBlocked(false), then updateExpanded. A listener notified from an animation end therefore runs only after touches are live again. If it starts the next animation, that animation's block stays in force. A direct call behaves as before as far as the children are concerned, and then notifies.

Another option would be to put a second AnimatorListenerAdapter on each animator from the outside, by exposing the animators. I do not want that. The animators are internal details. Their listeners run in the order they were added, and outside code would also hear about runs that change nothing. It would also miss the direct showContinueState and showPauseState path, which a caller can use to skip the animation. A listener driven by the settled state covers both doors with one rule.

That rule is that updateExpanded notifies only when the value actually flips. Calling showPauseState when the row is already collapsed snaps the children again but reports nothing. The same is true at construction: initViews calls showPauseState, expanded is already false, and there is no listener yet anyway. Replaying the expand animation on a row that is already expanded also ends with updateExpanded(true) on a true field, so there is no callback. I think this is the useful behaviour. A listener that hears onExpanded twice in a row with no onCollapsed between would be harder to use than one that only hears real changes.

Here is one concrete run. A caller sets a StateListener and then calls startExpandAnimation on a collapsed row. Today, when the animation ends, the children snap to the expanded positions, touches unblock, and nothing else happens. isExpanded does not exist, and the caller learns nothing. With the new lines, the same end handler snaps through applyContinueState and unblocks touches. Then updateExpanded(true) flips expanded from false to true and calls onExpanded. From then on, isExpanded returns true and isAnimating returns false.

A second run. The row is expanded and the caller calls showPauseState directly, with no animation. Today the children collapse and the finish ring goes back to ignoring presses, silently. With the new lines the same snapping happens through applyPauseState, and then expanded flips to false and onCollapsed fires. If the caller then calls showPauseState once more, the children are snapped again but expanded is already false, so the listener hears nothing.

There is one interleaving to think through. Suppose a caller calls showContinueState directly while the collapse animator is still running. expanded is still true from before the collapse began, so onExpanded does not fire. Later the collapse animator ends, applyPauseState snaps back, and updateExpanded(false) fires onCollapsed. The listener's view stays consistent with what is on screen at each moment, because the final snap always reports its result. I do not add any cancelling of a running animator. That is a separate concern, and the class has never done it.

The comments need mending where this makes them false. The Javadoc on showContinueState said the expand animation ends there. Now it ends in applyContinueState, so that sentence moves to the private method. The public method's Javadoc says instead that it notifies on a change. The same goes for showPauseState. The end-handler comments now explain why the listener is told last. The new interface StateListener sits beside ActionCallback and documents that each callback marks a real change and comes after touches are unblocked.

Callers are unaffected. setActionCallback, setSwitchMapViewVisible, startExpandAnimation, startCollapseAnimation and both public show methods keep their signatures. With no StateListener set, their visible behaviour is identical, because updateExpanded only adds a field write and a null check. ActionCallback is untouched, so the anonymous implementations in both activities still compile.

A test should pin down several things. Starting an animation leaves isExpanded unchanged and makes isAnimating true. Ending the expand animation calls onExpanded exactly once, and at that point a touch is dispatched rather than swallowed. A direct showPauseState on a collapsed row produces no callback. A listener that calls startCollapseAnimation from onExpanded leaves touches blocked until the collapse ends, and then receives onCollapsed.

@@ -92,6 +92,18 @@
      */
     private boolean touchBlocked;
 
+    /**
+     * The layout the row last settled in: true after showContinueState or a finished expand
+     * animation, false after showPauseState or a finished collapse animation. It keeps the old
+     * value while an animation is still running; isAnimating reports that phase.
+     */
+    private boolean expanded;
+
+    /**
+     * Optional; told whenever the row settles into a different layout. May be null.
+     */
+    private StateListener stateListener;
+
     public SportControlView(Context context) {
         this(context, null);
     }
@@ -115,6 +127,7 @@
         continueVisible = false;
         pauseReset = false;
         touchBlocked = false;
+        expanded = false;
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,8 +300,11 @@
                 // Snaps every child to the exact expanded layout, whatever the last interpolated
                 // frame left, and this also makes the ring touchable. Touches resume only after
                 // that.
-                showContinueState();
+                applyContinueState();
                 setTouchBlocked(false);
+                // The listener is told last, once touches are live again, so it may start the
+                // next animation itself without that animation's block being lifted here.
+                updateExpanded(true);
             }
         });
     }
@@ -356,8 +372,10 @@
                 super.onAnimationEnd(animation);
                 // Snaps to the collapsed layout, which also makes the finish ring ignore touches
                 // again.
-                showPauseState();
+                applyPauseState();
                 setTouchBlocked(false);
+                // As in the expand animator, the listener hears about it only after touches resume.
+                updateExpanded(false);
             }
         });
     }
@@ -375,11 +393,22 @@
     }
 
     /**
+     * Snaps the row to the expanded layout without animating, as applyContinueState describes.
+     * Callers can use it alone to skip the animation. If the row was collapsed, the StateListener
+     * is then told through onExpanded.
+     */
+    public void showContinueState() {
+        applyContinueState();
+        updateExpanded(true);
+    }
+
+    /**
      * Places every child at its expanded position at full opacity, with the pause button gone and
      * unscaled. The ring sits 7 dp right of the finish layout's X and becomes touchable. The
-     * expand animation ends here, and callers can use it alone to skip the animation.
-     */
-    public void showContinueState() {
+     * expand animation ends here. It does not notify the StateListener, so the animator can
+     * unblock touches before the listener runs.
+     */
+    private void applyContinueState() {
         finishRing.setStopTheWorld(false);
         musicButton.setX(musicShownX);
         switchMapButton.setX(mapShownX);
@@ -401,11 +430,21 @@
     }
 
     /**
-     * Inverse of showContinueState: collapses the buttons to hidden X, hides the expanded controls
-     * and their labels, and shows the unscaled pause button. It also makes the ring ignore touches
-     * but leaves the ring's X where it was.
+     * Snaps the row to the collapsed layout without animating, as applyPauseState describes. If
+     * the row was expanded, the StateListener is then told through onCollapsed.
      */
     public void showPauseState() {
+        applyPauseState();
+        updateExpanded(false);
+    }
+
+    /**
+     * Inverse of applyContinueState: collapses the buttons to hidden X, hides the expanded
+     * controls and their labels, and shows the unscaled pause button. It also makes the ring
+     * ignore touches but leaves the ring's X where it was. The collapse animation ends here, and
+     * like applyContinueState it does not notify the StateListener.
+     */
+    private void applyPauseState() {
         finishRing.setStopTheWorld(true);
         musicButton.setX(musicHiddenX);
         switchMapButton.setX(mapHiddenX);
@@ -435,6 +474,46 @@
     }
 
     /**
+     * Sets the listener told when the row settles into a different layout; null removes it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return true if the row last settled in the expanded layout. While an animation is running
+     * this still reports the layout the animation started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true while the expand or collapse animation is running
+     */
+    public boolean isAnimating() {
+        return expandAnimator.isRunning() || collapseAnimator.isRunning();
+    }
+
+    /**
+     * Records the settled layout and tells the listener, but only when the layout actually
+     * changes, so snapping to the layout already shown reports nothing.
+     */
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (stateListener != null) {
+            if (nowExpanded) {
+                stateListener.onExpanded();
+            } else {
+                stateListener.onCollapsed();
+            }
+        }
+    }
+
+    /**
      * Touches are blocked before starting; only the animator's onAnimationEnd lifts the block.
      */
     public void startExpandAnimation() {
@@ -503,4 +582,21 @@
         void onPauseClicked();
     }
 
+    /**
+     * Told when the control row settles into a different layout, either at the end of an
+     * animation or after a direct showContinueState or showPauseState call. Each call marks a real
+     * change, and after an animation it arrives once touches are accepted again.
+     */
+    public interface StateListener {
+        /**
+         * 控制栏已展开为继续、结束状态
+         */
+        void onExpanded();
+
+        /**
+         * 控制栏已收起为暂停状态
+         */
+        void onCollapsed();
+    }
+
 }
